Ticks can currently be placed along the whole length of a node's side, right up to its corners. A label there tends to look as if it belongs to the neighbouring side, and nothing can be configured to prevent it. I'd like an optional distance to keep free at both ends of every side, off by default so existing charts come out the same. It has to hold when an arc meets the side close to a corner, and a short side must keep a usable middle part. Tick weights should still be based on the full side length.

In addTickLabels, minC and maxC are the rounded coordinates of the two ends of a side, and both go straight into pickTicks as the range. Nothing between the geometry of the side and the choice of positions holds anything back, so a tick is allowed at a corner or right beside it. The only settings on the generator are a flag, niceTicks, and two counts, maxTicks and spacing, and none of them can express a distance from the corner.

I want a distance on the generator, cornerInset, set through a static setter in the same style as setSpacing, which stores its argument and returns it. It is a double because the coordinates it is combined with are doubles. Without a call to the setter the field is zero, and zero has to mean exactly today's range.

The natural place to apply it is the call to pickTicks, by passing minC plus the inset and maxC minus the inset. The alternative is to generate as now and throw away ticks that fall too close to a corner. That wastes budget: the discarded ticks have already been counted against the requested number, and the survivors stay spaced for the full side. Narrowing the range first means the capacity count and the placement both work from the range that is really available.

The weight needs care. iL is 0.20 divided by maxC minus minC, and the comment above it defines the weight relative to the side length. If I shrank minC and maxC themselves, the weights would shift as a side effect. On a side from 0 to 100 with an inset of 12, a tick 30 from the centre has weight 0.26 today; dividing by the narrowed length of 76 would give about 0.279. So minC and maxC stay the true ends, and the inset enters only in the arguments to pickTicks.

Narrowing the range does break an assumption. The comment on pickTicks says it expects the lines between m and M, but crossingCoordinates still looks at the whole side, so an arc that meets the side near a corner can now give a line outside the range. Take the same side from 0 to 100 with inset 12, edge spacing 4 and a crossing at 5. The range is 12 to 88, but the present update sets the next lower bound to 5 plus 4, which is 9. That reopens the strip I am trying to keep clear.

The upper end has the mirror problem. With a crossing at 95, the gap before it would end at 91, past the limit of 88. So I cap the end of each gap at M and keep the start of the next one from falling below m. With those numbers the bounds become 12 and 88. After the crossing at 95 the next start is 99, which is above M, so the final gap is an inverted range, and I expect that to yield no ticks, as its capacity should also be zero.

Dropping outside lines before the call looks simpler, but it would lose information. A crossing at 10 with edge spacing 4 lies outside a range starting at 12, yet it should still push the first tick to 14. Keeping the line and clamping does that, because the larger of 12 and 14 is 14. The same clamping has to go into countIntervals, since pickTicks divides its budget by those counts; if only one of them respected the range, shares would be computed for space that is never filled. countIntervals keeps its own step of at least 1, so only the bounds change there.

A fixed distance also has to cope with short sides. With an inset of 12, a side of length 20 would get a range from 12 to 8, which is inverted, and the side would probably lose all its labels. I limit the inset to a quarter of the side at each end, so that side is offered 5 to 15 instead of today's 0 to 20, and at least the middle half always remains. In compact mode a very narrow range may still contain no lane, which I accept, since the same can presumably happen with narrow gaps now.

A zero or negative setting yields no inset at all, so a negative value cannot push ticks outside the side. For lines within m and M and a non-negative edge spacing, the clamps leave the bounds as they are, so the default should give the same positions as before. The comments on pickTicks and countIntervals have to say that lines may now lie outside the range.

Tests should pin the default against current positions on a side with and without crossings, then set an inset of 12 on a 100-long side with crossings at 5 and 95 and check that nothing lands nearer the corners than the range allows, give or take rounding. A 20-long side with the same inset should be offered the range 5 to 15, and a tick 30 from the centre of the long side should still weigh 0.26.

@@ -37,6 +37,11 @@
      * Multiplies a node's label count to give the requested tick count.
      */
     private int spacing;
+    /**
+     * Distance kept free of ticks at both ends of every side, so that labels do not crowd the
+     * corners. Zero, the default, lets ticks use the whole side; insetFor limits it on short sides.
+     */
+    private double cornerInset;
     private final Axis axis;
     
     TickGenerator(Axis axis) {
@@ -129,16 +134,19 @@
 
           // the fixed coordinate along which we're generating
           double pc = GeometryUtils.coordinateOf(nfl.getStart(), !alongX) - GeometryUtils.coordinateOf(o, !alongX);
-          // minimum and maximum coordinates along which we can generate ticks
+          // minimum and maximum coordinates of the side itself
           double minC = GeometryUtils.round(GeometryUtils.coordinateOf(nfl.getStart(), alongX));
           double maxC = GeometryUtils.round(GeometryUtils.coordinateOf(nfl.getEnd(), alongX));
 
           // Tick weight l is 0.2 plus 0.2 times the tick's distance from the centre over the side
           // length. For example, a 100-long side with a tick 30 from the centre gives 0.26.
           double iL = 0.20 / (maxC - minC);
+          // The inset only narrows the range offered to pickTicks. The weight above keeps using the
+          // full side length.
+          double inset = insetFor(maxC - minC);
           // Positions are chosen between the coordinates where the collected segments cross this
           // side, keeping an edge spacing away from each crossing.
-          List ticks = pickTicks(labelWidth, GeometryUtils.crossingCoordinates(nfl, originals), minC, maxC, alongX);
+          List ticks = pickTicks(labelWidth, GeometryUtils.crossingCoordinates(nfl, originals), minC + inset, maxC - inset, alongX);
           
           for (Iterator cI = ticks.iterator(); cI.hasNext();) {
             double c = ((Double) cI.next()).doubleValue();
@@ -157,8 +165,21 @@
     }
 
     /**
-     * Expects lines in ascending order between m and M. Gap i runs from the previous boundary to
-     * lines[i], and the last gap runs from the last line to M.
+     * Returns the distance to keep free at each end of a side of the given length. It is at most a
+     * quarter of the side, so the middle half always stays usable; for example, an inset of 12 on
+     * a 20-long side gives 5.
+     */
+    private double insetFor(final double length) {
+      if (cornerInset <= 0) {
+        return 0;
+      }
+      return Math.min(cornerInset, 0.25 * length);
+    }
+
+    /**
+     * Expects lines in ascending order. Gap i runs from the previous boundary to lines[i], and the
+     * last gap runs from the last line to M. With a corner inset a line may lie outside [m, M]; it
+     * still keeps its edge spacing, but no gap reaches beyond m or M.
      */
     private ArrayList pickTicks(final int desiredTickCount, final double[] lines, final double m, final double M, final boolean isOriented) {
       // here count all tick values that occur in the regions bounded by lines, and M and m
@@ -193,12 +214,13 @@
           ++mj;
         }
         // The gap ends one edge spacing before the line, and the next gap starts one edge spacing
-        // after it. The budget drops by the ticks actually made, not by the share.
-        Collection llData = generateTicks(mj, lb, ub - axis.getEdgeSpacing(), isOriented);
+        // after it, both held within [m, M] as in countIntervals. The budget drops by the ticks
+        // actually made, not by the share.
+        Collection llData = generateTicks(mj, lb, Math.min(ub - axis.getEdgeSpacing(), M), isOriented);
         ticks.addAll(llData);
         availableTicks -= llData.size();
         totalTicks -= counts[i];
-        lb = ub + axis.getEdgeSpacing();
+        lb = Math.max(m, ub + axis.getEdgeSpacing());
       }
       // The remaining budget goes to the final gap after the last line, or to the whole range when
       // there are no lines.
@@ -308,7 +330,8 @@
     /**
      * Slot i counts capacity from the previous boundary to one step before lines[i], and the next
      * range starts one step after that line. The last slot covers the range up to M, and the step
-     * is the edge spacing but at least 1.
+     * is the edge spacing but at least 1. Lines outside [m, M] are allowed; the ranges are cut off
+     * at m and M, so no capacity is counted beyond them.
      */
     int[] countIntervals (final double[] lines, final double m, final double M, final boolean isOriented) {
       double step = Math.max(axis.getEdgeSpacing(), 1);
@@ -318,8 +341,8 @@
       double start = m;
       for(int i = 0; i < lines.length; ++i) {
         double ub = lines[i];
-        out[i] += countTicks(start, ub - step, isOriented);
-        start = ub + step;
+        out[i] += countTicks(start, Math.min(ub - step, M), isOriented);
+        start = Math.max(m, ub + step);
       }
       out[out.length-1] += countTicks(start, M, isOriented);
       return out;
@@ -399,4 +422,9 @@
       return spacing;
     }
 
+    static double setCornerInset(TickGenerator generator, double cornerInset) {
+      generator.cornerInset = cornerInset;
+      return cornerInset;
+    }
+
 }
